Bill hands the bill type and the user balance back only as raw text. Every screen that needs to branch on the type, or do arithmetic on the balance, has to parse these strings itself. The account list already calls Integer.parseInt on the type several times per row, and a blank or malformed value from the server would crash it. Bill should offer typed, crash-free readings of these text fields, plus a plain way to tell whether a bill adds money or takes it away. The stored fields, existing accessors and toString output must stay exactly as they are.

Today Bill is a pure holder. Most fields are stored as they arrive, but two of them, billType and userMoney, hold values that are really numbers. The class comment says as much: userMoney is kept as text, while billAmount and billMoney are doubles. The getters hand these strings back unchanged. Every caller that wants a number has to convert the string itself.

In this program the list adapter does exactly that. For each row it calls Integer.parseInt(bill.getBillType()) once for every branch it tests, comparing against 4, 5, 6 and 7. MyAccountActivity fills billType from jsonObject.getString("bill_type"). If the server ever sends an empty string, a padded value like " 4", or a null, the adapter throws a NumberFormatException while binding a row, and the whole screen goes down. Even when the data is clean, a tenth of a line in every caller goes to parsing, and none of them agree on what an unreadable type means. A new Bill starts with billType equal to "", so parsing a freshly built object already fails.

The fix belongs in Bill because Bill is the one place that knows these strings are numbers. I add a getBillTypeCode method that returns the type as an int. It returns a named constant, BILL_TYPE_UNKNOWN with the value -1, when billType is null, empty or not a whole number. Before parsing, it trims surrounding whitespace, so " 4 " reads as 4. The only type values that appear in use are small positive numbers, so -1 cannot collide with a real type. Giving it a public name lets callers compare against it instead of hard-coding -1. A matching setBillTypeCode(int) stores String.valueOf of the code. Code that builds a Bill from typed data, a test for example, can then round-trip through the same field without formatting text by hand.

I considered turning billType into an int field, or adding a parallel int field. Either one changes the serialized fields and the toString output, which prints billType in quotes. Both also break setBillType(String), which MyAccountActivity relies on. A derived getter leaves the stored string, the existing accessors and toString untouched, so every current caller compiles and behaves as before. The adapter can then move from Integer.parseInt(bill.getBillType()) to getBillTypeCode() at its own pace.

userMoney gets the same treatment through getUserMoneyValue, which returns a double. The stored text starts as "", and that means no balance is known, just like a zero billAmount on a new Bill. So an empty, blank or null value yields 0. An unreadable value also yields 0 rather than throwing, because the purpose is display and simple arithmetic without crashes. A caller that needs to tell "0" apart from "abc" can still read getUserMoney directly. Double.parseDouble also accepts forms such as "12.50" and "-3", which covers how a balance is likely to arrive.

The third piece comes from how the adapter reads billAmount. It checks bill.getBillAmount() > 0 to decide whether to prefix a plus sign. That makes the sign of billAmount the marker for money coming in versus going out. I add isIncome, true when billAmount is strictly greater than zero, and isExpense, true when it is strictly less than zero. A zero amount is neither, which matches the adapter's existing > 0 test. Its else branch would show 0.0 without a plus, so isIncome agrees with it exactly. These only read billAmount and change nothing.

Here are two concrete cases. With billType "5", the adapter's Integer.parseInt gives 5 today, and getBillTypeCode also gives 5. With billType "", the current parse throws NumberFormatException, while getBillTypeCode returns -1. For userMoney "88.5", getUserMoneyValue returns 88.5. For the default "" it returns 0.0, whereas Double.parseDouble("") would throw. A bill with billAmount -20.0 reports isIncome false and isExpense true. One with 15.0 reports the reverse.

The class comment currently claims the bean has no logic of its own and that only userMoney is kept as text. Both statements become inaccurate, so I rewrite it. The new comment says billType is also text, and that typed views read the text fields as numbers without changing what is stored. The toString comment still holds, because toString is unchanged.

One side effect is worth noting. Bill implements Serializable without an explicit serialVersionUID. Adding public methods and a public static field changes the implicitly computed UID. Instances serialized before the change would then fail to deserialize. Bill is probably only passed between screens in memory rather than written to disk, so this should not matter, but I still want to check that nothing persists it. I do not add an explicit UID, though one set to the old implicit value would keep those instances readable.

A test should pin down getBillTypeCode for "4", " 7 ", "", "4.0", "x" and null, expecting 4, 7 and then -1 for the rest. It should confirm that setBillTypeCode(6) makes getBillType return "6". getUserMoneyValue should be checked for "88.5", "", "   ", "abc" and null, with 0 for all but the first. isIncome and isExpense should be checked at -1, 0 and 1. Finally, a test should assert that toString output for a populated Bill is identical before and after, so the debug format stays stable.

Nothing outside Bill has to change for this to be safe. The adapter's parseInt calls keep working exactly as they do now, and MyAccountActivity keeps filling the string fields through the existing setters. Moving the adapter onto the new accessors is a natural follow-up but is not required here.

@@ -1,15 +1,21 @@
 /*
- * Holds eight values as a serializable bean with plain getters and setters and no logic of its
- * own. String fields start as empty strings and the numbers start as zero or false, so a new Bill
- * never returns null until a setter is given null. The paging fields isHasNext and pageTotal sit
- * on each instance beside the other fields. userMoney is kept as text, while billAmount and
- * billMoney are doubles.
+ * Holds eight values as a serializable bean with plain getters and setters. String fields start
+ * as empty strings and the numbers start as zero or false, so a new Bill never returns null until
+ * a setter is given null. The paging fields isHasNext and pageTotal sit on each instance beside
+ * the other fields. userMoney and billType are kept as text, as the server sends them, while
+ * billAmount and billMoney are doubles; typed views of the text fields read them as numbers
+ * without changing what is stored.
  */
 package app.dalrivan.cn.xiaozhu_online.entity;
 
 import java.io.Serializable;
 
 public class Bill implements Serializable{
+
+    /**
+     * Returned by getBillTypeCode when billType is empty, null or not a whole number.
+     */
+    public static final int BILL_TYPE_UNKNOWN = -1;
 
     private boolean isHasNext;
     private int pageTotal;
@@ -43,6 +49,25 @@
         return userMoney;
     }
 
+    /**
+     * Reads userMoney as a number. An empty, null or unreadable value gives 0, the same as a
+     * new Bill whose balance has not been set.
+     */
+    public double getUserMoneyValue() {
+        if (userMoney == null) {
+            return 0;
+        }
+        String text = userMoney.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setUserMoney(String userMoney) {
         this.userMoney = userMoney;
     }
@@ -55,6 +80,28 @@
         this.billType = billType;
     }
 
+    /**
+     * Reads billType as a whole number, ignoring surrounding spaces. Gives BILL_TYPE_UNKNOWN
+     * when the text is empty, null or not a whole number, instead of throwing.
+     */
+    public int getBillTypeCode() {
+        if (billType == null) {
+            return BILL_TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(billType.trim());
+        } catch (NumberFormatException e) {
+            return BILL_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Stores the given code as the text of billType, so getBillType returns its decimal form.
+     */
+    public void setBillTypeCode(int billTypeCode) {
+        this.billType = String.valueOf(billTypeCode);
+    }
+
     public String getBillContent() {
         return billContent;
     }
@@ -65,6 +112,20 @@
 
     public double getBillAmount() {
         return billAmount;
+    }
+
+    /**
+     * True when billAmount is above zero, that is when the bill adds money.
+     */
+    public boolean isIncome() {
+        return billAmount > 0;
+    }
+
+    /**
+     * True when billAmount is below zero, that is when the bill takes money away.
+     */
+    public boolean isExpense() {
+        return billAmount < 0;
     }
 
     public void setBillAmount(double billAmount) {
